The tag on a recommended live item disappears at the exact moment the event starts and again at the exact moment it ends, because the server time then equals one of the two boundaries and no text is chosen. An item should read as living from its start time and as replay from its end time, with no blank instant. Items clearly before, during or after the event keep their current tag.

The tag text for a live item comes from independent strict comparisons between the server time and the two schedule boundaries. The subscribe text needs the server time below the start, the living text needs the start below the server time, and the replay text needs the end below the server time. Equality satisfies none of them, so the text stays empty, and the visibility line then makes the tag INVISIBLE. With start 100, end 300 and server 100 the tag vanishes just as the event begins; with server 300 it vanishes again as the event finishes.

Each boundary has to belong to exactly one phase. I give the start to living and the end to replay, which is the usual half-open reading and already matches half of the present conditions: the living check requires the server time to be strictly below the end. Under the new rules, server 100 with start 100 and end 300 gives the living text, and server 300 gives the replay text. Server 200 gives living both before and after, and server 99 still gives subscribe.

Loosening two operators in place would also close the gaps, but the result would still rest on later assignments overwriting earlier ones, which is how the gaps became easy to miss. I prefer a small private method that returns one text per phase. Once replay and subscribe are ruled out, living no longer needs its own comparison with either boundary, so a hole between the phases cannot come back. The replay check has to come first, because today it overwrites the subscribe text when an end time is already past while the start is still ahead. With start 100, end 50 and server 75, replay wins now and must keep winning.

A few odd inputs need care. An end of zero or less means open-ended, so a started item without an end stays living, and it now does so from the start instant too. A negative start with no end reached gives an empty text today, and the positive-start condition on the living result preserves that. If start and end are equal and the server time matches both, the item reads as replay. The one malformed case that changes from one text to another is an end equal to the server time with a later start: it moves from subscribe to replay, in line with what an end slightly earlier already gives. The check for a zero server or start time stays after the phase choice and keeps overriding it.

A test should pin the instants just before, on and just after each boundary, plus the open-ended item on its start instant, the end-before-start item and the negative start. It should also confirm that the tag is visible on both boundaries, since the hidden tag is what a user actually notices. The timestamps are still only compared with each other and with zero, so their unit does not matter.

@@ -71,21 +71,9 @@
                 Long startTime = itemBean.getStartTime();
                 Long endTime = itemBean.getEndTime();
                 Long serverTime = itemBean.getServerTime();
-                // The four checks run in order, and a later match overwrites an earlier one. With
-                // start 100, server 200 and end 300, the result is the living text; with end 150
-                // it becomes the replay text. When server time equals start time, none of the
-                // first three checks match and the text stays empty.
-                if (serverTime < startTime) {
-                    proDesc = ApplicationContext.application.getString(R.string.wdcup_subscribe);
-                }
-                // An end time of zero or less counts as open-ended, so a started item with no end
-                // still shows as living.
-                if (startTime > 0 && startTime < serverTime && (endTime <= 0 || serverTime < endTime)) {
-                    proDesc = ApplicationContext.application.getString(R.string.wdcup_living);
-                }
-                if (endTime > 0 && endTime < serverTime) {
-                    proDesc = ApplicationContext.application.getString(R.string.wdcup_back_watch);
-                }
+                // With start 100 and end 300, server 100 gives the living text and server 300 the
+                // replay text.
+                proDesc = getScheduleText(startTime, endTime, serverTime);
                 // A zero server or start time means there is no schedule to compare, so this
                 // overrides the earlier checks with the item's duration, or an empty string.
                 if (serverTime == 0 || startTime == 0) {
@@ -102,6 +90,23 @@
         // without a tag line up.
         recomendViewHoler.tv_RecMainItemProDesc.setVisibility(TextUtils.isEmpty(proDesc) ? View.INVISIBLE : View.VISIBLE);
         recomendViewHoler.tv_RecMainItemProDesc.setText(proDesc);
+    }
+
+    /**
+     * Returns the tag text for the phase the server time falls in. The start time itself belongs
+     * to the living phase and the end time itself to the replay phase.
+     */
+    private String getScheduleText(long startTime, long endTime, long serverTime) {
+        // Checked first, so an end time already reached wins even if the start is still ahead. An
+        // end time of zero or less counts as open-ended and never leads to the replay text.
+        if (endTime > 0 && endTime <= serverTime) {
+            return ApplicationContext.application.getString(R.string.wdcup_back_watch);
+        }
+        if (serverTime < startTime) {
+            return ApplicationContext.application.getString(R.string.wdcup_subscribe);
+        }
+        // The item has started and not ended; only a start time above zero counts as a real one.
+        return startTime > 0 ? ApplicationContext.application.getString(R.string.wdcup_living) : "";
     }
 
     @Override
